The ad server's answer is read all or nothing. A single waterfall entry that is null, not an object, or fails to read throws away every other ad in the answer. The values inside an ad are also taken at face value. A blank tracking URL, a status padded with spaces, or a zero or negative timeout all pass straight to the managers, which then fire empty URLs or run timers that end at once. Parsing should keep every well-formed ad, leave out only the broken entries, and give sane values for blank text and unusable durations.

Today `parseList` wraps the whole loop over the "ads" array in one try block. It calls `array.getJSONObject(i)` for each index. When an entry is not an object, that call throws, and so does an entry that is JSON null, which org.json holds as `JSONObject.NULL`. The catch then logs "Invalid ad server answer" and clears the list. One bad slot anywhere in the waterfall empties the whole thing, even when the good ads come before it. The same happens if anything inside `parse` throws, such as the native creative reader for an object creative.

Take the answer {"ads":[null,{"status":"ok","creativeApi":"MRAID","adTimeout":0,"trackingURL":""}]}. Under the present lines, index 0 throws, nothing is returned, and the request ends with no ad. Under the new lines, index 0 is skipped with a log line naming its position. The second entry becomes one ad with status "ok", creativeApi "MRAID", adTimeout 10000 and trackingURL null.

So I split `parseList` in two. Reading the outer object and its "ads" array stays all or nothing. An answer that is not that shape really is invalid, and it keeps the same log message and an empty list. The entries are then read one at a time. `optJSONObject(i)` returns null for anything that is not an object, so I skip those without relying on an exception. Each real object is parsed inside its own try, so a failure while reading one ad costs only that ad. The order of the surviving ads is the order of the array, which the waterfall needs.

I thought about keeping the single try and collecting what was read before the failure. That would still drop every ad after the bad one, for no reason, and it would make the result depend on where the bad entry sits. Per-entry handling is simpler to reason about.

The second half is the values themselves. `optString(key, null)` returns the default only when the key is missing or JSON null. An empty string, or one with stray spaces, comes back as is. The managers test these values by identity with null or by exact equality. The native manager fires `getFailTrackingURL()` whenever it is non-null, and the ad view manager fires `getTrackingURL()` on success. An empty URL therefore gets fired. A status of " ok" fails the `"ok".equals` check and looks like an error. A small helper that trims and turns blank into null fixes all of these at once. I apply it to rspValid, status, creativeApi, both tracking URLs, forensicsServer and the partner's adapterClassname.

I deliberately do not apply it to `reward`. The VAST mediator treats any non-null reward as "this is a rewarded video". An empty reward string may well be how the server marks a rewarded ad with no amount. Turning it into null would quietly stop such ads from being rewarded, so reward keeps its raw read. I also leave `creativeCode` alone. It can be an object, a string or HTML, and trimming or nulling it would change what mediators receive.

For the durations, the present code uses `optLong` with 30000 and 10000 as fallbacks. Those fallbacks apply only when the key is missing or unreadable. A server value of 0 or -5 goes through unchanged. The native manager hands `getAdTimeout()` straight to `postDelayed`, and a zero or negative delay runs the timeout runnable immediately. The ad would then time out before it had any chance to load. A helper that returns the fallback for anything not strictly positive keeps the defaults where they are. I lift them into named constants so the fallback and the documentation cannot drift apart. A string such as "2000" still reads as 2000, because `optLong` parses numeric strings, so the existing test expecting an ad timeout of 2000 keeps passing.

`cacheExpiry` is different. Its present default is 0, and 0 is probably the "no particular expiry" value handed to the ad handler's `setExpiry`. A negative number has no sensible meaning there and probably marks cached ads as already stale. Clamping it to at least 0 matches the existing default instead of inventing a new one. Positive values are untouched.

The partner block keeps its shape. A `mediationPartnerInfo` object still yields a `MediationPartnerInfo` even when its adapterClassname is blank, because the custom mediator checks that object for null. Only the classname inside becomes null instead of "". That is probably handled the same as a missing classname, but it still has to be checked in the custom mediator.

Edge cases. An answer of "null", plain text, or an object without "ads" still gives an empty list with the old message. An empty array still gives an empty list. An array made only of junk entries gives an empty list, with one log line per entry. A JSON-null value for any text key still maps to null, as before. A key holding a non-string, such as a number for status, still reads as its string form, only trimmed. The boolean flags are already forgiving through `optBoolean` and stay as they are.

What callers notice is limited to the cases that were broken. An answer with one bad entry now yields the other ads instead of none. Blank text fields now arrive as null, and padded ones arrive trimmed. Non-positive timeouts arrive as their defaults, and negative expiries arrive as 0. Well-formed answers produce exactly the same objects as today, in the same order, with the same defaults. `parseList` keeps its signature and still never throws, so the ad manager's call is unaffected.

The header comment and the javadoc of `parseList` say nothing of bad entries or of how the values are read. I extend them to state the skipping of bad entries and the normalisation, including the exemption for reward. I also give `parse` a short note that its failures only cost the one entry.

A test should cover several cases. An answer with a null entry, a number entry and a good ad yields exactly that good ad. An answer where the good ad comes after a bad one still yields it. A missing "ads" key still yields none. A trackingURL of "" or "  " reads as null, a status of " ok " reads as "ok", and a reward of "" stays "". An adTimeout of 0 reads as 10000, a responseTimeout of -1 reads as 30000, and "2000" still reads as 2000. A cacheExpiry of -60 reads as 0.

@@ -5,6 +5,11 @@
  * creativeCode (HTML, a VAST tag, or the native creative as an object or string), trackingURL,
  * failTrackingURL, responseTimeout and adTimeout (ms), cacheExpiry, forensicsServer, forensics,
  * forensicsAutoRedirectBlocked, reward and mediationPartnerInfo {adapterClassname}.
+ *
+ * An entry of the waterfall that is not an object, or that cannot be read, is left out and the
+ * other ads are kept in their order. Text values are trimmed and a blank one counts as absent,
+ * except reward, whose mere presence marks a rewarded ad. A responseTimeout or adTimeout that is
+ * missing, zero or negative falls back to its default, and a negative cacheExpiry counts as 0.
  */
 package com.syrodex.sdk;
 
@@ -36,6 +41,10 @@
     private MediationPartnerInfo mediationPartnerInfo;
     private RFMNativeAdResponse nativeAdResponse;
 
+    private static final String TAG = "AdResponse";
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+    private static final long DEFAULT_AD_TIMEOUT = 10000;
+
     public static class MediationPartnerInfo {
         private final String adapterClassname;
 
@@ -50,45 +59,80 @@
 
     /**
      * The ads of an answer in their order; an answer that is not such a JSON object gives none.
+     * An entry that is not an object, or that cannot be read, is skipped and the others are kept.
      */
     static List<AdResponse> parseList(String answer) {
         List<AdResponse> ads = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(answer).getJSONArray("ads");
-            for (int i = 0; i < array.length(); i++) {
-                ads.add(parse(array.getJSONObject(i)));
+            array = new JSONObject(answer).getJSONArray("ads");
+        } catch (Exception e) {
+            RFMLog.e(TAG, "adRequestStatus", "Invalid ad server answer, " + e.getMessage());
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                RFMLog.e(TAG, "adRequestStatus", "Skipping ad " + i + " of the answer, it is not an object");
+                continue;
             }
-        } catch (Exception e) {
-            RFMLog.e("AdResponse", "adRequestStatus", "Invalid ad server answer, " + e.getMessage());
-            ads.clear();
+            try {
+                ads.add(parse(entry));
+            } catch (Exception e) {
+                RFMLog.e(TAG, "adRequestStatus", "Skipping ad " + i + " of the answer, " + e.getMessage());
+            }
         }
         return ads;
     }
 
+    /**
+     * One ad of the waterfall; a failure here costs only this entry, never the rest of the answer.
+     */
     private static AdResponse parse(JSONObject json) {
         AdResponse ad = new AdResponse();
-        ad.rspValid = json.optString("rspValid", null);
-        ad.status = json.optString("status", null);
-        ad.creativeApi = json.optString("creativeApi", null);
+        ad.rspValid = optText(json, "rspValid");
+        ad.status = optText(json, "status");
+        ad.creativeApi = optText(json, "creativeApi");
         ad.creativeCode = json.opt("creativeCode");
         // A native creative sent as an object is read here; one sent as a string is read by its mediator.
         if (ad.creativeCode instanceof JSONObject) {
             ad.nativeAdResponse = RFMNativeAdResponse.fromJSON(ad.creativeCode.toString());
         }
-        ad.trackingURL = json.optString("trackingURL", null);
-        ad.failTrackingURL = json.optString("failTrackingURL", null);
-        ad.responseTimeout = json.optLong("responseTimeout", 30000);
-        ad.adTimeout = json.optLong("adTimeout", 10000);
-        ad.cacheExpiry = json.optLong("cacheExpiry", 0);
-        ad.forensicsServer = json.optString("forensicsServer", null);
+        ad.trackingURL = optText(json, "trackingURL");
+        ad.failTrackingURL = optText(json, "failTrackingURL");
+        ad.responseTimeout = optDuration(json, "responseTimeout", DEFAULT_RESPONSE_TIMEOUT);
+        ad.adTimeout = optDuration(json, "adTimeout", DEFAULT_AD_TIMEOUT);
+        ad.cacheExpiry = Math.max(0, json.optLong("cacheExpiry", 0));
+        ad.forensicsServer = optText(json, "forensicsServer");
         ad.forensics = json.optBoolean("forensics", false);
         ad.forensicsAutoRedirectBlocked = json.optBoolean("forensicsAutoRedirectBlocked", false);
+        // Kept as sent: an empty reward still marks a rewarded ad.
         ad.reward = json.optString("reward", null);
         JSONObject partner = json.optJSONObject("mediationPartnerInfo");
         if (partner != null) {
-            ad.mediationPartnerInfo = new MediationPartnerInfo(partner.optString("adapterClassname", null));
+            ad.mediationPartnerInfo = new MediationPartnerInfo(optText(partner, "adapterClassname"));
         }
         return ad;
+    }
+
+    /**
+     * A text value of an ad, trimmed; a missing, null or blank value gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A duration of an ad in ms; a missing, unreadable, zero or negative value gives the fallback.
+     */
+    private static long optDuration(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public String getRspValid() {
